The product page can receive more than one response during a single load, and today each one is handled as a fresh visit. Every response with a product sends both product-viewed events and records the recently viewed entry again, which inflates view counts. An empty response after a good one raises the error over a filled page, and an error raised first stays set when a product follows. One page load should count as one view, keep a loaded page free of that error, and drop the load's own error once a product arrives. Everything else should stay as it is.

The collector implements FlowCollector over ApolloResponse, so its emit runs once for every response the flow delivers, not once for every page load. Nothing in the class remembers an earlier response: its constructor takes the view model, a scope and a position, and it holds no state of its own. Each call therefore behaves as if it were the first.

That matters most for the analytics. Whenever a product is present, the code builds the property map, sends the PRODUCT_VIEWED event, builds a second map for Firebase and sends view_item. It then posts the product for sharing and calls addRecentlyViewedProductId. A flow that yields a cached copy followed by a network copy, or one that re-emits when cached data changes, would repeat all of that for a shopper who opened the page once. I infer that the query can be run that way; the collector's type permits it, and the collector should be right either way.

The error path has the same blind spot from two sides. A response without a product always sets the error state to the fixed message paired with true, even if an earlier response has already filled the page. In the other direction, the success path finishes by assigning the page state and does not touch the error state there, so an error raised by an empty first response is still set when a product follows. Both come from the same cause as the doubled events: the class cannot tell where in a load it stands.

Take a load with position 3 that gets two responses, both holding the same product. Under the present lines there are four track calls, two named for PRODUCT_VIEWED and two named view_item, and the recently viewed call runs twice. With the new lines the first response makes two track calls and one recently viewed call, and the second makes none of them. Both responses still post the product for sharing and still assign the page state, so fresher prices or stock from the second one reach the page.

Now take an empty response followed by one with a product. Today the error state becomes the pair of "Error loading product details." and true, and it is still that pair after the page state has been assigned. With the change the first response sets exactly the same pair, and the second assigns the page state and then sets the error state to an empty text with false. In the reverse order, product first and empty second, today ends with the error pair set over a filled page; afterwards the error state is not touched by the empty response at all.

I model this as a small private enum with three stages, WAITING, FAILED and LOADED, held in one private property. Two booleans, one for a product having been seen and one for an error having been raised, would also work, but they allow a combination that means nothing and have to be kept in step by hand. With one stage the rules read directly: a view is reported unless the stage is LOADED, an error is withdrawn only from FAILED, and an empty response raises the error unless the stage is LOADED.

The stage belongs in the collector and not on the view model. The view model creates a new collector inside its collect call, so an instance lives exactly as long as one collection of the query. Reloading the page therefore starts again at WAITING and counts as a view, as it does now. A flag on the view model would need resetting at the right moment, and forgetting that would silently lose views. The class comment should say that an instance must not be reused for a second collect.

Another choice would be to remember the product id and suppress events for ids already seen. One load asks for one product, so the id adds nothing that the lifetime of the instance does not already give. Filtering the flow for distinct responses would be wrong in a different way: a cached and a network copy often differ in price or obsession count, so both would pass and the events would still double.

Withdrawing the error needs some care, because other parts of the view model may well write to the same error state. I clear it only when the stage is FAILED, which means this collector raised it during this load. On an ordinary load, where the first response holds the product, the error state is not written at all, just as before. I use an empty text with false, on the reading that the second value marks whether an error is active. That is probably how the page uses it, since the error path pairs its message with true, but it should be confirmed against the screen.

The order of the effects on a first product should not move. The events go out first, then the product is posted for sharing, then the recently viewed entry is saved. To keep that, I compute once whether this is the first product and test that value at both points, so the share call stays between them. The stage becomes LOADED only after the page state is assigned, so the error is withdrawn once there is something to show instead. If the mapping in between throws, the exception leaves emit as it does today.

The tracking code is the natural thing to lift out of emit while it gains a condition. It moves into a private function that takes the Product model, with the same keys, the same null handling for source, sub_source, referrer_type and currency, and the same destinations. The rule for an empty response gets its own small function too, so emit shows the decision and not its details. Neither function needs a type that emit does not already use.

There is one trade-off to accept. The events now carry the properties of the first product that arrives, which could be a cached copy with an older price. Waiting for the last response would need knowledge of when the flow ends, and a flow that keeps watching the cache may never end. Reporting when the page first has content also matches what a view means, and it is what the first event already carries today.

As for concurrency, a flow calls emit for one value after another, so a plain property is enough and needs no lock. Several empty responses in a row keep setting the same error pair, as they do now, and leave the stage at FAILED. The loading flag is not part of this, and the empty branch still sets it to false. The comments at the top and on emit describe the old per-response behaviour or leave out the stage, so they need updating as well.

A test should feed the collector sequences of responses and check the results. Product then product should give one event of each name, one recently viewed call and two page states. Empty then product should end with the error flag false and still send one event of each name. Product then empty should leave both the page state and the error state alone, and a single empty response should still set the fixed message with true. One further case should use a second collector for the same product and expect the view to be reported again.

@@ -1,11 +1,14 @@
 /*
  * Turns each product-details response into view-model state for the product page. emit first
  * clears the loading flag. When the response holds a product, it stores the raw product on the
- * view model and sends two product-viewed analytics events. It then posts the product for sharing,
- * records it as recently viewed, and builds the obsession, size-guide, measurement-guide and page
- * states from the response fields. Most derived values come from helper methods on the view model,
- * so this collector mainly maps fields and picks defaults. A missing product instead sets an error
- * state with a fixed message.
+ * view model, posts the product for sharing, and builds the obsession, size-guide,
+ * measurement-guide and page states from the response fields. Most derived values come from helper
+ * methods on the view model, so this collector mainly maps fields and picks defaults. Several
+ * responses can arrive for one page load, so the collector also remembers how far the load has
+ * come. The first product of a load sends two product-viewed analytics events and is recorded as
+ * recently viewed; later ones only refresh the states. A missing product sets an error state with
+ * a fixed message, unless a product has already been shown, and a product that follows that error
+ * clears it.
  */
 package com.obririo.app.ui.product
 
@@ -30,7 +33,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Collects the product query flow; position is the index sent with the product-viewed event.
+ * Collects the product query flow; position is the index sent with the product-viewed event. One
+ * instance follows one page load, so each collect call needs a new instance.
  */
 internal class ProductDetailsCollector(
     private val viewModel: ProductViewModel,
@@ -38,8 +42,26 @@
     private val position: Int
 ) : FlowCollector<ApolloResponse<FetchProductDetailsQuery.Data>> {
     /**
+     * How far the page load has come, judged by the responses received so far.
+     */
+    private enum class LoadStage {
+        // No response has been handled yet.
+        WAITING,
+
+        // Responses have arrived, but none held a product, and the error state was set.
+        FAILED,
+
+        // At least one response held a product, so the page has content to keep.
+        LOADED
+    }
+
+    // A flow hands over its responses one at a time, so a plain property is enough here.
+    private var stage = LoadStage.WAITING
+
+    /**
      * Every response, with or without data, first clears the loading flag, so the loading
-     * indicator stops before the product check.
+     * indicator stops before the product check. What follows that check depends on the load stage
+     * as well as on the response.
      */
     override suspend fun emit(value: ApolloResponse<FetchProductDetailsQuery.Data>) {
         viewModel._loadingState.value = false
@@ -54,38 +76,19 @@
                 // Create the Product model
                 val product = Product(it.leanProductFragment)
 
-                // Track product viewed
-                val properties = LinkedHashMap<String, Any>().getProductProperties(product)
-                // Position is written after the base properties, so it replaces any position key
-                // they already hold.
-                properties["position"] = position
-                // Attribution values are added only when non-null, because the map's values are
-                // typed Any and cannot hold null.
-                viewModel.source?.let { source ->
-                    properties["source"] = source
-                }
-                viewModel.subSource?.let { subSource ->
-                    properties["sub_source"] = subSource
-                }
-                viewModel.referrerType?.let { referrerType ->
-                    properties["referrer_type"] = referrerType
-                }
-                // The product-viewed event uses the enum's display name as its event name.
-                viewModel.analyticsManager.track(TrackingEvent.PRODUCT_VIEWED.displayName, properties)
-
-                // A second, separate property map is sent only to the Firebase destination under
-                // the view_item name; currency is added only when preferences return one.
-                val firebaseProperties = LinkedHashMap<String, Any>().getFirebaseProductProperties(product)
-                viewModel.preferences.getCurrencyISO()?.let { currency ->
-                    firebaseProperties["currency"] = currency
-                }
-                viewModel.analyticsManager.track("view_item", firebaseProperties, listOf(
-                    AnalyticsDestination.FIREBASE))
+                // Only the first product of a page load counts as a view; a later response in the
+                // same load refreshes the states below without reporting the view again.
+                val isFirstProduct = stage != LoadStage.LOADED
+                if (isFirstProduct) {
+                    trackProductViewed(product)
+                }
 
                 viewModel._shareProduct.postValue(product)
 
-                // Save recently viewed product ID
-                viewModel.preferences.addRecentlyViewedProductId(it.leanProductFragment.id)
+                // Save recently viewed product ID, once per page load like the view events
+                if (isFirstProduct) {
+                    viewModel.preferences.addRecentlyViewedProductId(it.leanProductFragment.id)
+                }
 
                 // Extract obsession data
                 viewModel.obsessionCount = it.obsessionCount ?: 0
@@ -262,12 +265,62 @@
 
                 // Update PDP state
                 viewModel._pdpState.value = pdpState
+
+                // The page has content now, so an error raised earlier in this load is withdrawn.
+                // Errors that this collector did not raise are left alone.
+                if (stage == LoadStage.FAILED) {
+                    viewModel._errorState.value = Pair("", false)
+                }
+                stage = LoadStage.LOADED
             } else {
                 viewModel._loadingState.value = false
-                // The error state pairs a fixed message with true; the page state is left
-                // unchanged.
-                viewModel._errorState.value = Pair("Error loading product details.", true)
+                reportMissingProduct()
             }
         }
+    }
+
+    /**
+     * Sends the two product-viewed analytics events for the given product.
+     */
+    private fun trackProductViewed(product: Product) {
+        val properties = LinkedHashMap<String, Any>().getProductProperties(product)
+        // Position is written after the base properties, so it replaces any position key they
+        // already hold.
+        properties["position"] = position
+        // Attribution values are added only when non-null, because the map's values are typed Any
+        // and cannot hold null.
+        viewModel.source?.let { source ->
+            properties["source"] = source
+        }
+        viewModel.subSource?.let { subSource ->
+            properties["sub_source"] = subSource
+        }
+        viewModel.referrerType?.let { referrerType ->
+            properties["referrer_type"] = referrerType
+        }
+        // The product-viewed event uses the enum's display name as its event name.
+        viewModel.analyticsManager.track(TrackingEvent.PRODUCT_VIEWED.displayName, properties)
+
+        // A second, separate property map is sent only to the Firebase destination under the
+        // view_item name; currency is added only when preferences return one.
+        val firebaseProperties = LinkedHashMap<String, Any>().getFirebaseProductProperties(product)
+        viewModel.preferences.getCurrencyISO()?.let { currency ->
+            firebaseProperties["currency"] = currency
+        }
+        viewModel.analyticsManager.track("view_item", firebaseProperties, listOf(
+            AnalyticsDestination.FIREBASE))
+    }
+
+    /**
+     * Sets the error state for a response without a product, unless an earlier response of this
+     * load already filled the page; that page then stays as it is.
+     */
+    private fun reportMissingProduct() {
+        if (stage == LoadStage.LOADED) {
+            return
+        }
+        // The error state pairs a fixed message with true; the page state is left unchanged.
+        viewModel._errorState.value = Pair("Error loading product details.", true)
+        stage = LoadStage.FAILED
     }
 }
